While a finger drags over the nested list, every ACTION_MOVE sends the parent a fresh request not to intercept, even when the previous move already asked for the same thing. It also reads coordinates from the event again after the displacement is known. This runs for every move, so the repeated work should go. The same side must win each drag as today: permission to intercept still goes out on every move that grants it, and a hold changed through this list is renewed. A hold lifted directly on the parent by other code need not be renewed mid-drag.

The ACTION_MOVE branch is the hot path of this listener, because it runs for every move event of a drag. Today each pass computes deltaX and deltaY, picks the dominant axis, asks recyclerView whether it can scroll in one direction, and then always calls requestDisallowInterceptTouchEvent on the parent. During a long drag through the middle of the list the answer stays true, so the parent receives the same request again and again.

That call is not free. When the parent is itself a RecyclerView, which is the case the class is written for, its requestDisallowInterceptTouchEvent first notifies each of its own item touch listeners and only then reaches the ViewGroup code that notices the flag is already set. The branch also reads event.x or event.y a second time to find the direction, although the sign of the displacement already gives it, and each of those getters goes through to native code.

The obvious shortcut is to remember the last value sent and skip any equal one. I reject that for false. When a RecyclerView scrolls in its own touch handling, it asks its parent directly not to intercept. After this listener has sent false, the parent may therefore be held again without the listener knowing, and the next false is what releases it. Skipping it could trap the drag at the edge of the list. So only a repeated true is skipped, and false is sent every time, as now.

Skipping true is safe with respect to the list itself, since its own scrolling only ever asks the parent to hold off. The other way a hold can be lifted is from inside: a child of this list may call requestDisallowInterceptTouchEvent(false) on it, and a ViewGroup can pass that upwards. RecyclerView reports such calls through onRequestDisallowInterceptTouchEvent, whose body is empty today. Forgetting the remembered hold there makes the next move that needs it send true again. I do this for either argument, because the worst outcome is one redundant request.

I also considered keeping the result of canScrollHorizontally or canScrollVertically between moves, since that query does real work. The answer can change whenever the list scrolls or its items change, and a page of items arriving while the finger rests at the edge is exactly when a stale false would hurt. The existing conditions already short-circuit to a single query per move, so I keep that one query and its freshness.

The remembered state must not outlive a gesture. A ViewGroup clears its disallow flag when a new ACTION_DOWN arrives, so the first move after it has to send true even if the previous drag ended with a hold in place. Resetting on ACTION_DOWN covers that, including a previous gesture that ended in ACTION_CANCEL, which this listener has no branch for. I reset on ACTION_UP too, next to the start coordinates, so that all gesture state is cleared together.

Take a drag that starts at (100, 100) with content left toward the end. A move to (60, 110) gives deltaX -40 and deltaY 10, so canScrollHorizontally(1) is asked and returns true; a move to (40, 112) does the same. Today the parent gets true twice, and with the change it gets true once. If the list then reaches its end and the finger goes on to (20, 113) and (10, 113), both moves yield false, and both are sent before and after the change.

The direction must come out identically from the displacement. Today event.x < startX selects direction 1, and a negative deltaX is the same condition. With no displacement at all, the vertical branch runs, event.y < startY is false, and direction -1 is checked; a deltaY of 0 is not negative, so it also gives -1. The extension that attaches this listener passes only the list to the constructor, and that signature does not change.

One difference remains: code that calls the parent directly with false in mid-drag is no longer overridden by the next true, because no callback tells this listener about it. I accept that, since such a caller presumably wants the parent to take over. A test with a recording parent should pin down one true across several scrollable moves, a false for each move at the edge, a new true after ACTION_DOWN, and a new true after onRequestDisallowInterceptTouchEvent is called between two moves.

@@ -3,6 +3,8 @@
  * the parent. ACTION_DOWN records the start point, and each ACTION_MOVE compares the total
  * displacement on both axes. Along the dominant axis, the parent is asked not to intercept while
  * this list can still scroll in the finger's direction. Once it cannot, the parent may take over.
+ * A hold that is already in force is not requested again on every ACTION_MOVE, while permission to
+ * intercept is always passed on.
  * It never intercepts itself, so the list keeps its normal touch handling.
  */
 package com.teldelor.demo.ui
@@ -22,13 +24,25 @@
 
     private var isScrollingHorizontally = false
 
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    /**
+     * True while the last request sent to the parent in this gesture was to not intercept and
+     * nothing is known to have changed it since.
+     */
+    private var isParentHeldOff = false
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A child's request may travel on to the parent and replace the hold set from here,
+        // so the next MOVE has to send it again.
+        isParentHeldOff = false
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
+                // The parent drops its disallow flag at the start of every gesture.
+                isParentHeldOff = false
                 isScrollingHorizontally = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -43,21 +57,16 @@
                     isScrollingHorizontally = true
                     // A finger moving left scrolls content toward its end, so direction 1 is
                     // checked; at that edge, false is passed up and the parent may intercept.
-                    val swipeToRight = event.x < startX
-                    val isRightLeftEndVisible = swipeToRight && recyclerView.canScrollHorizontally(SCROLL_DIRECTION_RIGHT)
-                    val isLeftEndVisible = !swipeToRight && recyclerView.canScrollHorizontally(SCROLL_DIRECTION_LEFT)
-                    recyclerView.parent.requestDisallowInterceptTouchEvent(isLeftEndVisible || isRightLeftEndVisible)
+                    holdOffParent(recyclerView.canScrollHorizontally(scrollDirectionOf(deltaX)))
                 } else {
                     // Обработка событий скролла по вертикали
-                    val swipeToBottom = event.y < startY
-                    val isRightLeftEndVisible = swipeToBottom && recyclerView.canScrollVertically(SCROLL_DIRECTION_RIGHT)
-                    val isLeftEndVisible = !swipeToBottom && recyclerView.canScrollVertically(SCROLL_DIRECTION_LEFT)
-                    recyclerView.parent.requestDisallowInterceptTouchEvent(isLeftEndVisible || isRightLeftEndVisible)
+                    holdOffParent(recyclerView.canScrollVertically(scrollDirectionOf(deltaY)))
                 }
             }
             MotionEvent.ACTION_UP -> {
                 startX = 0f
                 startY = 0f
+                isParentHeldOff = false
                 isScrollingHorizontally = false
             }
         }
@@ -65,6 +74,23 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+    /**
+     * Direction for the canScroll checks that matches the finger's displacement along one axis.
+     */
+    private fun scrollDirectionOf(delta: Float): Int =
+        if (delta < 0f) SCROLL_DIRECTION_RIGHT else SCROLL_DIRECTION_LEFT
+
+    /**
+     * Tells the parent whether it has to leave the drag to this list. A repeated true is skipped.
+     * False is always sent, because the list itself asks its parent to hold off when it scrolls,
+     * and that request does not pass through this listener.
+     */
+    private fun holdOffParent(holdOff: Boolean) {
+        if (holdOff && isParentHeldOff) return
+        recyclerView.parent.requestDisallowInterceptTouchEvent(holdOff)
+        isParentHeldOff = holdOff
+    }
 
     companion object {
         /**
